The office search test can pass without the search filtering anything: it only waits for offices to be absent, which is also true of a list that is still empty. It should prove that matching offices stay, others go, and clearing the search brings them all back.

The test types "Север" as soon as the chooser opens and then waits until "МФЦ Центрального района" cannot be found. Absence is the whole condition. If the offices probably arrive asynchronously, as the waiting suggests, the first lookup can run against a list with no rows yet, and the wait ends at once. Nothing then shows that the Central office was ever listed, let alone that typing removed it. The same goes for "нет такого", where only the absence of "МФЦ Северного района" is awaited.

Each absence therefore needs a presence before it. I wait for both offices to show before anything is typed, and after "Север" I also require the Northern office to be there. With a still empty list, the present lines get null for the Central office and move on. With the new lines the test stays at the first `Jobs.text` until that office is listed. If a search for "Север" wrongly emptied the list, the present wait for the Central office would be satisfied, while the new check for the Northern one would fail.

Clearing the field is the natural missing case, since a user who mistypes does exactly that. I put it straight after "нет такого", where neither office should match, so seeing both again can only come from the cleared search. I use `search.getText().clear()`, which edits the field in place and should notify its text watchers as typing does. That the screen then lists everything is what I expect of it, and the test is there to pin it down. The last "Север" also waits for the Central office to go, so the tap lands on a filtered list.

The absence wait is now needed three times, and its lambda with the decor view lookup is long, so I give it a small helper, `awaitGone`, beside the existing ones. It keeps the same condition, so no present check is loosened. Fixed pauses before typing would be an alternative, but they would only hide the race and prove nothing about the rows.

@@ -59,6 +59,11 @@
         View card = Jobs.text(chat, text);
         ViewGroup row = (ViewGroup) card.getParent();
         Jobs.tap(row.getChildAt(row.indexOfChild(card) + 1));
+    }
+
+    /** Waits until the screen does not show the text. */
+    private static void awaitGone(Activity screen, String text) throws Exception {
+        Jobs.await(() -> Jobs.find(screen.getWindow().getDecorView(), text) == null ? true : null);
     }
 
     private static int count(View view, String text) {
@@ -130,11 +135,20 @@
         Jobs.tap(chat, "Выбрать офис");
         ChooseDaldaRenActivity offices = (ChooseDaldaRenActivity) Jobs.follow();
         EditText search = (EditText) offices.binding.searchBinding.second;
+        // Both offices are listed first, so that one that is gone later was filtered out.
+        Jobs.text(offices, "МФЦ Центрального района");
+        Jobs.text(offices, "МФЦ Северного района");
         search.setText("Север");
-        Jobs.await(() -> Jobs.find(offices.getWindow().getDecorView(), "МФЦ Центрального района") == null ? true : null);
+        awaitGone(offices, "МФЦ Центрального района");
+        Jobs.text(offices, "МФЦ Северного района");
         search.setText("нет такого");
-        Jobs.await(() -> Jobs.find(offices.getWindow().getDecorView(), "МФЦ Северного района") == null ? true : null);
+        awaitGone(offices, "МФЦ Северного района");
+        // A cleared search lists every office again.
+        search.getText().clear();
+        Jobs.text(offices, "МФЦ Центрального района");
+        Jobs.text(offices, "МФЦ Северного района");
         search.setText("Север");
+        awaitGone(offices, "МФЦ Центрального района");
         Jobs.tap(offices, "МФЦ Северного района");
         answer(chat, offices);
         tapCardButton(chat, "пр. Мира, д. 41");
